The animated part of swapImage works out which stacked view is showing three separate times, once with the mapping reversed, so the source, target and marker can drift apart when someone changes one. Make that choice in one place, with the animation behaviour unchanged.

The animated branch of swapImage compares currentView with VIEW_1 three times. The first ternary picks the outgoing view, the second picks the incoming view with the two ImageViews reversed, and the third, after both animations are started, picks the new marker. The second and third answer the same question, which side comes in, once as a view and once as a byte. Nothing ties them together, so a change to one that misses the other would leave the marker naming a view that is not the one sliding in.

I want two separate facts, each stated once: which marker comes next, and which ImageView a marker stands for. The next marker becomes a local computed before the views are chosen, and a small private method maps a marker to its view. The outgoing view is then the one for currentView, the incoming view is the one for the next marker, and the final assignment stores that same local. A single boolean for "main view is showing" would shorten the conditions but keep three ternaries, one still reversed. Holding the current ImageView itself instead of a byte is also tempting, but it changes the field's type and the meaning of its unassigned state, which is more than this cleanup needs.

With currentView at VIEW_1, the present lines give mainView as source, secondView as target and VIEW_2 as the stored marker. The new lines compute VIEW_2 first, map VIEW_1 to mainView and VIEW_2 to secondView, and store VIEW_2. Starting from VIEW_2, both forms give secondView as source, mainView as target and VIEW_1 stored.

The moment of the assignment matters. It has to stay after the two animation calls and must not move into a finish callback, because a swap started mid-animation relies on the incoming view already being the source. The mapping method treats anything other than VIEW_1 as the second view, just as the present source ternary does, so no marker value resolves differently. A test should run two consecutive animated swaps and check that the source and target trade places each time, with the second swap issued before the first one finishes.

@@ -105,8 +105,9 @@
             // The outgoing view slides up and is then hidden, while the incoming one rises from
             // below to 0. The distance is the view's width: at 400 px, outgoing goes to -400 and
             // incoming from 400 to 0.
-            final ImageView fromView = this.currentView == VIEW_1 ? mainView : secondView;
-            final ImageView toView = this.currentView == VIEW_1 ? secondView : mainView;
+            final byte nextView = this.currentView == VIEW_1 ? VIEW_2 : VIEW_1;
+            final ImageView fromView = viewFor(this.currentView);
+            final ImageView toView = viewFor(nextView);
             toView.setImageDrawable(drawable);
             int height = getWidth();
             Animations.y(fromView, fromView.getY(), -height,
@@ -120,7 +121,17 @@
             Animations.y(toView, height, 0, listener, ANIM.shortDuration, ANIM);
             // Flipped before the animations end, so a swap started mid-animation uses the incoming
             // view as its source.
-            this.currentView = this.currentView == VIEW_1 ? VIEW_2 : VIEW_1;
+            this.currentView = nextView;
         }
     }
+
+    /**
+     * gives the stacked view that a marker stands for
+     *
+     * @param view marker of the stacked view, VIEW_1 or VIEW_2
+     * @return the main view for VIEW_1, otherwise the second view
+     */
+    private ImageView viewFor(byte view) {
+        return view == VIEW_1 ? mainView : secondView;
+    }
 }
